The combined progress that uploadPathsIndexed reports can be wrong. When a file is retried, bytes from its abandoned attempt are still counted, so the bar can hit 1 while data is still going out. It can also slip backwards, stop short of 1 when a file is dropped, and keep arriving after the caller has disposed the upload.

Progress should count each file at most once, never fall, and treat a file that fails for good as done. It should stay silent when nothing has advanced and after disposal. Results, their order and the per-key byte map must stay as they are.

The progress listener in uploadPathsIndexed stores the current byte count under the request's object key, in both uploadProgress and a per-batch map, then sums the batch map and divides by totalSize. The weak point is the object key. The comment in that listener already says that a retried file gets a new key, so the abandoned attempt's entry stays in the sum. The clamp to totalSize hides the overshoot but doesn't correct it.

Take a batch of two files, 100 and 300 bytes, so totalSize is 400. The small file finishes at 100, and the large one reports 200 before its attempt fails. The retry runs under a new key and reports 100. The present lines sum 100, 200 and 100, which is 400, and the caller is told 1.0 while the large file still has 200 bytes to send. From there the clamp holds the value at 1 until the upload ends.

Counted by input position, the same sequence reads correctly. The large file's slot stays at 200 when the retry reports 100, so the batch stays at 300 of 400, or 0.75, and nothing new is sent to the callback. When the retry reports 250 the fraction becomes 0.875, and at 300 it becomes 1. Progress pauses while the retry catches up, which is honest, since no new ground is being covered.

There is also a backwards case. The put under an object key replaces the old value with whatever the listener reports, even a smaller one. If the SDK restarts a request beneath the same key, which it probably does under its own retry setting, the sum drops and the bar visibly moves back. Keeping the highest count seen for each position covers this restart and the RxJava-level one with a single rule.

I considered a smaller remedy: remove the abandoned key from the batch map when an attempt fails. That stops the double count, but the bar would fall by the abandoned bytes at each failure, and a late report from the old attempt could put the entry back. Reusing one object key across attempts would also stop it, but that alters how uploaded objects are named, which a progress fix has no business touching. The position is already carried beside each path as args[1] and parsed into index, so it is the natural identity for a file.

A second source of backwards movement is delivery. Today each listener call computes its own fraction on its own thread and then posts that value to the main thread. Two upload threads can compute 0.5 and 0.6 and post them in the opposite order. I want the posted action to read the fraction when it runs. The counts only grow and the actions run one after another on the main thread, so each delivered value is at least as large as the one before. Two quick advances may deliver the same number twice, which is harmless.

Next is the file that fails for good. onErrorReturn swaps it for an empty ObjectBean, which the filter drops, and the progress sum never hears about it. With the same two files, if the 300-byte one fails before sending anything, the last value today is 100 of 400, or 0.25, and then onSuccess arrives. A progress bar is left at a quarter for a batch that is over.

The choice there is between removing the failed file from the total and counting it as settled. Removing it can make progress fall: with 50 bytes of one file and 150 of a failing one counted out of 400, the fraction is 0.5, and dropping the failing file leaves 50 of its companion's 200, or 0.25. Counting the failed file as settled gives 250 of 400, or 0.625, and keeps the value rising. So in onErrorReturn I settle the file's position at its full size and report that. In the earlier example the caller now gets 1 instead of staying at 0.25. That report is posted to the main thread before the empty bean goes downstream, so it should land ahead of onSuccess.

That means the fraction describes work that is over, not strictly bytes received by the server. I'm comfortable with that, because onSuccess already hands over only the files that uploaded, and that list is where a caller learns about failures. The Callback comment has to say so, since its present wording speaks only of a fraction of the batch's total bytes. The comment on uploadProgress also needs a change, because it says each batch sums from a separate map.

Disposal is the last gap. Each progress post is its own Completable with its own subscription, so disposing the Disposable that uploadPathsIndexed returns has no hold on it. A screen that cancels the upload and goes away can still receive onProgress. A doOnCancel just before the final subscribe can flag the batch, and the posted action checks that flag before calling back. If the caller disposes on the main thread, nothing arrives afterwards. If it disposes on another thread, a call already under way may still finish, which is as much as can be promised without blocking.

The state now has three writers: listener threads, the failure path and cancellation. A small private class per batch holds it better than a loose map plus a captured total. It keeps the sizes, the highest count per position, a running sum and the cancelled flag, all behind one lock. Updating the sum by the difference also avoids walking every entry on each listener call. The callback is invoked outside the lock, so caller code never runs while upload threads wait on it.

Sizes need some care. Each file's count is capped at the length measured during validation, so a file that grows afterwards can't cover for another one's missing bytes. A measured length is never taken below zero. If every file is empty, the present division is zero by zero and gives NaN whenever the listener fires. With reports sent only when a count advances, no position of size zero can ever advance, so that division is never reached and the caller simply gets onSuccess.

Callers keep the interface as it is. The defaults class binds to isNeedProgress, onProgress and onError with their current signatures, and none of those change. A callback that declines progress gets no listener today, and the failure path has to respect that too, so settling checks for a null callback and for isNeedProgress before it reports. The public uploadProgress map is still cleared at the start of a batch and still filled per object key, so anything that reads it sees the same entries as before.

Tests should drive a batch with a stubbed client and record every onProgress value. For the 100 and 300 byte pair with one failed attempt, they should pin 0.75 as the highest value before the retry passes 200, and 1 only at the end. For a file that fails twice, they should expect 1 before onSuccess, with the result list holding only the other file in its input position. Further cases are a repeated smaller count, which must trigger no call, an empty file on its own, which must never yield NaN, and a dispose on the main thread, after which no progress arrives.

@@ -68,8 +68,8 @@
     public String objectKeyPrefix = BuildConfig.ENABLE_FLAG ? ("hb/android/" + YzUserManager.getUid() + "/") : "test/android/";
     /**
      * Maps object key to bytes sent. Concurrent upload callbacks write it, and each
-     * uploadPathsIndexed call clears it, so overlapping batches share one map. Each batch sums
-     * its own progress from a separate map.
+     * uploadPathsIndexed call clears it, so overlapping batches share one map. It plays no part
+     * in the reported progress, which each batch counts in its own BatchProgress.
      */
     public Map<String, Long> uploadProgress = new ConcurrentHashMap<>();
 
@@ -101,7 +101,9 @@
 
     /**
      * isNeedProgress decides whether uploadPathsIndexed attaches a progress listener. onProgress
-     * then gets a fraction of the batch's total bytes, capped at 1, on the main thread.
+     * then gets the settled fraction of the batch's total bytes, at most 1, on the main thread.
+     * The fraction never falls, and a file that fails for good counts as settled in full. It is
+     * reported only when it has advanced, and no longer once the batch has been disposed.
      */
     public interface Callback {
         default boolean isNeedProgress() { return ObvaToCallbackDefaults.$default$isNeedProgress(this); }
@@ -114,6 +116,93 @@
         default void onProgress(float progress) { ObvaToCallbackDefaults.$default$onProgress(this, progress); }
 
         default void onError() { ObvaToCallbackDefaults.$default$onError(this); }
+    }
+
+    /**
+     * Counts the settled bytes of one uploadPathsIndexed batch by input position and passes the
+     * combined fraction to the callback on the main thread. Upload threads update it
+     * concurrently, so all changing state is guarded by this object's lock.
+     */
+    private static class BatchProgress {
+
+        private final long[] fileSizes;
+        /**
+         * The highest byte count seen for each file, over all of its attempts.
+         */
+        private final long[] settledSizes;
+        private final Callback callback;
+        private long totalSize;
+        private long settledTotal;
+        private boolean cancelled;
+
+        BatchProgress(long[] fileSizes, @Nullable Callback callback) {
+            this.fileSizes = fileSizes;
+            this.settledSizes = new long[fileSizes.length];
+            this.callback = callback;
+            for (long fileSize : fileSizes) {
+                totalSize += fileSize;
+            }
+        }
+
+        /**
+         * Takes the byte count of the running attempt. An attempt that starts over reports small
+         * counts again, which change nothing until they pass the highest one so far.
+         */
+        void update(int index, long currentSize) {
+            if (advance(index, currentSize)) {
+                report();
+            }
+        }
+
+        /**
+         * Counts a file that will not be tried again as done, whatever part of it was sent.
+         */
+        void settle(int index) {
+            if (callback != null && callback.isNeedProgress() && advance(index, fileSizes[index])) {
+                report();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns whether the file's count grew. The count is capped at the size measured before
+         * the upload, so an empty file never advances and fraction never divides by zero.
+         */
+        private synchronized boolean advance(int index, long currentSize) {
+            long settled = Math.min(currentSize, fileSizes[index]);
+            if (settled <= settledSizes[index]) {
+                return false;
+            }
+            settledTotal += settled - settledSizes[index];
+            settledSizes[index] = settled;
+            return true;
+        }
+
+        private synchronized float fraction() {
+            return settledTotal * 1.0f / totalSize;
+        }
+
+        /**
+         * The fraction is read on the main thread, not when the call is posted, so posts from
+         * several upload threads cannot deliver an older value after a newer one.
+         */
+        private void report() {
+            Completable.fromAction(new Action() {
+                @Override
+                public void run() throws Exception {
+                    if (!isCancelled()) {
+                        callback.onProgress(fraction());
+                    }
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        }
     }
 
     /**
@@ -288,7 +377,7 @@
     public Disposable uploadPathsIndexed(@NonNull List<String> fileList, final int dynamicIndex, @Nullable final Callback callback) {
         int size = fileList.size();
         final List<String[]> pathList = new ArrayList<>(size);
-        long total = 0;
+        final long[] fileSizes = new long[size];
         for (int i = 0; i < size; i++) {
             String p = fileList.get(i);
             File file = new File(p);
@@ -299,15 +388,15 @@
                 LiveRoomLogger.getInstance().enqueueLog("putDynamicFileWithPath->OssService上传file不存在或者不是文件");
                 throw new IllegalArgumentException("文件不存在或错误");
             }
-            total += FileUtils.getFileLength(p);
+            fileSizes[i] = Math.max(0, FileUtils.getFileLength(p));
             // Pairs each path with its input position as a string, such as {path, "2"} for the
-            // third file. The map step parses it back into ObjectBean.index for the final sort.
+            // third file. The map step parses it back into ObjectBean.index for the final sort,
+            // and the progress count uses it to tell the files apart.
             pathList.add(new String[]{p,String.valueOf(i)});
         }
 
-        final long totalSize = total;
         uploadProgress.clear();
-        final Map<String, Long> batchProgress = new ConcurrentHashMap<>();
+        final BatchProgress batchProgress = new BatchProgress(fileSizes, callback);
         return Flowable.fromIterable(pathList).flatMap(new Function<String[], Publisher<ObjectBean>>() {
             @Override
             public Publisher<ObjectBean> apply(String[] args) throws Exception {
@@ -352,31 +441,11 @@
                             request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                                 @Override
                                 public void onProgress(PutObjectRequest request, long currentSize, long requestSize) {
-                                    // Records bytes per object key, then sums this batch's
-                                    // entries. Files of 100 and 300 bytes give a totalSize of 400;
-                                    // reports of 100 and 150 sum to 250, so progress is 0.625.
                                     uploadProgress.put(request.getObjectKey(), currentSize);
-                                    batchProgress.put(request.getObjectKey(), currentSize);
-                                    long currentTotal = 0;
-                                    for (Map.Entry<String,Long> entry : batchProgress.entrySet()) {
-                                        currentTotal += entry.getValue();
-                                    }
-                                    // A retried file gets a new key, so bytes from the abandoned
-                                    // attempt stay in the sum; the clamp keeps the fraction at 1
-                                    // or below.
-                                    if (currentTotal > totalSize) {
-                                        currentTotal = totalSize;
-                                    }
-                                    final float progress = currentTotal * 1.0f / totalSize * 1.0f;
-                                    // This listener may fire on a background thread;
-                                    // subscribeOn(mainThread) posts each onProgress call to the
-                                    // main thread.
-                                    Completable.fromAction(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            callback.onProgress(progress);
-                                        }
-                                    }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+                                    // A retried file gets a new key, so the batch counts by input
+                                    // position instead. Files of 100 and 300 bytes with reports of
+                                    // 100 and 150 give 250 of 400, so progress is 0.625.
+                                    batchProgress.update(index, currentSize);
                                 }
                             });
                         }
@@ -399,6 +468,9 @@
                         retryWhen(new UploadLogRetryFunction()).onErrorReturn(new Function<Throwable, ObjectBean>() {
                     @Override
                     public ObjectBean apply(Throwable throwable) throws Exception {
+                        // No attempt is left for this file, so its remaining bytes must not hold
+                        // the batch's progress below 1.
+                        batchProgress.settle(FormatUtils.parseInt(args[1]));
                         return new ObjectBean();
                     }
                 });
@@ -416,7 +488,14 @@
                 // keep.
                 Collections.sort(objectBeans);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ObjectBean>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnCancel(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Progress calls are posted outside this chain, so disposing it does not stop them
+                // by itself.
+                batchProgress.cancel();
+            }
+        }).subscribe(new Consumer<List<ObjectBean>>() {
             @Override
             public void accept(List<ObjectBean> objectBeans) throws Exception {
                 if (callback != null) {
